The settings list picks its short or full menu once, when the fragment is created, but every tap re-reads the client type, MEX availability and call-control mode to decide what a position means. If the call-control mode or MEX availability changes while the fragment is alive, the rows and the actions drift apart. A tap on "system settings" can then open phone presence, and logout becomes unreachable. The menu should follow the current settings. Other code should be able to ask the screen to re-pick its menu through the existing handler, and it should also happen on resume.

Today onCreate tests one compound condition on the VersionConfig object. The condition is either a BASIC client, or MEX available with the WOV_MEX call-control mode. It uses the result to pick R.array.setting_menu_uc or R.array.setting_menu, and builds the adapter over that array. After that the array never changes. onListItemClick does not remember that choice. It evaluates the same settings again on every tap, in three branches, and maps positions to actions from that fresh answer.

The two answers agree only as long as the settings do not move between creation and tap. VersionConfig.getInstance probably returns a shared object whose call-control mode and MEX flag can change at runtime, for example after a server push or a settings screen. When they do, the list still shows the old rows while the click mapping follows the new ones. The comment in onCreate admits this coupling: it warns that the condition must match the branch tests in onListItemClick. It only guards against the two pieces of code diverging textually, not against the data changing in between.

Here is a concrete case. A client is not BASIC, MEX is available, and the mode is WOV_MEX at creation, so the four-row uc menu is shown: my info, IM presence, system settings, logout. Now the mode changes to anything other than WOV_MEX. The next tap on row 2, labelled system settings, falls into the final else branch, where case 2 starts PhonePresenceSettingActivity. Row 3, labelled logout, opens the system settings screen instead of the logout dialog. There is no row 4, so logout cannot be reached at all. The reverse change, from a full menu to the short one, makes row 4 ("logout") do nothing.

I want two things. The tap mapping should always agree with the rows actually on screen. The rows themselves should follow the settings when asked, and whenever the screen comes back to the foreground. Callers already talk to this fragment through the static settingsHandler and its message codes. So the natural way to ask for a menu rebuild is a third code, MESSAGE_UPDATE_MENU = 3, next to MESSAGE_UPDATE_PRESENCE and MESSAGE_UPDATE_PHONE_STATUS. The existing two codes keep their values and behaviour.

To keep rows and taps in step, I record which menu was chosen in a boolean field, fullMenu, at the moment the array is picked. onListItemClick then branches on that field instead of re-reading the settings. The BASIC branch and the MEX/WOV_MEX branch have identical switch bodies. Once the decision is a single boolean, they collapse into one `if(!fullMenu)` branch with the four-action switch. The full-menu else branch stays exactly as it is. This removes one of the duplicated blocks and the need for the warning comment in onCreate, which I replace.

The selection itself moves into a small private method, chooseMenu. It evaluates the same compound condition as before, sets fullMenu to its negation, and returns the matching string array. onCreate passes its result straight to the SettingsAdapter constructor. The condition text is unchanged, so the initial choice is the same as today for every combination of settings.

For the rebuild I add refreshMenu. It returns early with false when there is no adapter (before onCreate or after onDestroy), or when the fragment is not added, since getResources would fail then. Otherwise it remembers the previous fullMenu, calls chooseMenu, and returns false if the kind of menu is the same. When the kind changed, it invalidates the old adapter, builds a new SettingsAdapter over the new array, and hands it to setListAdapter if the view exists. If the view does not exist yet, onViewCreated already calls setListAdapter(menuAdapter), so it will pick up the new adapter by itself. Then it returns true.

I considered swapping the contents of the existing adapter instead of replacing it. That would mean calling clear and addAll on the ArrayAdapter. But the adapter is built from a String[], which ArrayAdapter wraps in a fixed-size list, so clear would throw. SettingsAdapter also keeps its own items array and indexes it by position in getView. Replacing the adapter keeps both views of the data consistent without touching the adapter class.

processMessage gains a branch for MESSAGE_UPDATE_MENU. With no adapter it logs the same "mSettingMenuAdapter is null" error the other branches use. Otherwise it calls refreshMenu, and if no rebuild happened it falls back to notifyDataSetChanged, so the message at least redraws the status subtitles like the other two codes. The unknown-message branch stays last and unchanged. The doc comments on processMessage and on the message constants currently say that both codes redraw; I reword them so they describe three codes.

onResume today only calls notifyDataSetChanged when the adapter exists. I make it try refreshMenu first and redraw only when no rebuild happened. A freshly built adapter set through setListAdapter draws from scratch anyway, so nothing is lost. This covers settings changed while the screen was hidden, without requiring every settings writer to post the new message. Its doc comment is extended to say so.

onDestroy removes pending update messages only while the handler still targets this fragment. I add MESSAGE_UPDATE_MENU to the removed codes so a queued rebuild does not reach a later fragment's queue state oddly. processMessage on this fragment would be harmless anyway, since menuAdapter is null after onDestroy. The comment about processMessage finding no adapter remains true for the new branch, because it checks the same field.

I also update the field comment on settings, which claims that onCreate and onListItemClick test the same conditions. After the change only chooseMenu reads those conditions, and fullMenu is the single source the tap handler uses.

A few edge cases need checking. If the settings flip and flip back before any refresh, fullMenu compares equal and nothing is rebuilt, which is correct because the rows never changed. If the settings change but no refresh runs yet, taps still follow the rows on screen. Row 2 of the short menu opens system settings rather than phone presence, which is the point of recording the choice. Because refreshMenu is only called from onResume and from the handler, it always runs on the main looper where the list lives, assuming the handler was created on the main thread as it is in onCreate.

A test should create the fragment with a non-BASIC client, MEX available and WOV_MEX mode. It should check that four rows show and that a tap on position 3 reaches createLogoutDialog. Then it should switch the mode and confirm that, before any refresh, position 2 still opens SystemSettingActivity. Next it should post MESSAGE_UPDATE_MENU and check that the list now has five rows, position 2 opens PhonePresenceSettingActivity, and position 4 reaches logout. A second case should confirm that onResume alone performs the same rebuild. A third should confirm that posting MESSAGE_UPDATE_MENU with unchanged settings merely redraws and keeps the same adapter instance.

@@ -66,10 +66,15 @@
      */
     private SqliteDbAdapter database;
     /**
-     * onCreate and onListItemClick test the same conditions on this object, which keeps the chosen
-     * menu array and the position-to-action mapping in step.
+     * chooseMenu tests the client type, MEX availability and call-control mode on this object to
+     * pick the menu array.
      */
     private VersionConfig settings;
+    /**
+     * True when the last menu choice was the five-entry menu with phone presence; onListItemClick
+     * maps positions by this instead of re-testing the settings, so taps follow the rows shown.
+     */
+    private boolean fullMenu;
     /**
      * onCreate wraps the activity in a WeakReference and calls get at once, so this field ends up
      * as a plain strong reference.
@@ -82,10 +87,12 @@
     private static SettingsFragment instance;
 
     /**
-     * Both message codes lead to the same list redraw in processMessage.
+     * The presence and phone-status codes lead to the same list redraw in processMessage; the
+     * menu code also chooses the menu array again from the current settings.
      */
     public static final int MESSAGE_UPDATE_PRESENCE = 1;
     public static final int MESSAGE_UPDATE_PHONE_STATUS = 2;
+    public static final int MESSAGE_UPDATE_MENU = 3;
 
     /**
      * Shared by all fragment instances: created by the first onCreate and repointed at the newest
@@ -173,15 +180,15 @@
     }
 
     /**
-     * Positions follow the menu array chosen in onCreate. BASIC clients, or MEX with WOV_MEX
-     * control, get four actions: 0 my info, 1 IM presence, 2 system settings, 3 logout. All other
-     * setups get five, with phone presence at 2 pushing system settings to 3 and logout to 4.
-     * Positions beyond these do nothing.
+     * Positions follow the menu array last chosen by onCreate or a menu refresh. The short menu
+     * (BASIC clients, or MEX with WOV_MEX control) gets four actions: 0 my info, 1 IM presence,
+     * 2 system settings, 3 logout. The full menu gets five, with phone presence at 2 pushing
+     * system settings to 3 and logout to 4. Positions beyond these do nothing.
      */
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
 
-        if(settings.getClientType().equals(VersionConfig.ClientType.BASIC)) {
+        if(!fullMenu) {
 
             switch(position) {
                 case 0:
@@ -213,31 +220,6 @@
                 default:
                     break;
             }
-        } else if(settings.isMexFeatureAvailable() && settings.getCallControlMode().equals(VersionConfig.CallControlMode.WOV_MEX)) {
-            switch(position) {
-                case 0:
-                    Intent intentMyInfo = new Intent(mainActivity.getApplicationContext(), MyInfoActivity.class);
-                    intentMyInfo.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentMyInfo);
-                    break;
-                case 1:
-                    Intent intentIMPresenceSetting = new Intent(mainActivity.getApplicationContext(), IMPresenceSettingActivity.class);
-                    intentIMPresenceSetting.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentIMPresenceSetting);
-                    break;
-                case 2:
-                    SystemSettingActivity.setSystemLoginPreference(mainActivity.getApplicationContext(),true);
-                    Intent intentSystemSetting = new Intent(mainActivity.getApplicationContext(), SystemSettingActivity.class);
-                    Uri uri = Uri.parse("preferences://system_setting");
-                    intentSystemSetting.setData(uri);
-                    startActivity(intentSystemSetting);
-                    break;
-                case 3:
-                    mainActivity.createLogoutDialog();
-                    break;
-                default:
-                    break;
-            }
         } else {
             // Full menu: five entries including phone presence.
             switch(position) {
@@ -299,17 +281,9 @@
         else settingsHandler.setActivity(this);
         database = SqliteDbAdapter.getInstance(mainActivity.getApplicationContext());
         settings = VersionConfig.getInstance(mainActivity.getApplicationContext());
-        String[] menu;
-        // This condition must match the branch tests in onListItemClick, or taps would open the
-        // wrong screen.
-        if(settings.getClientType().equals(VersionConfig.ClientType.BASIC) || (settings.isMexFeatureAvailable() && settings.getCallControlMode().equals(VersionConfig.CallControlMode.WOV_MEX))){
-            //get default menu item.
-            menu = getResources().getStringArray(R.array.setting_menu_uc);
-        } else {
-            menu = getResources().getStringArray(R.array.setting_menu);
-        }
-        // The adapter keeps the array and indexes it directly by row position.
-        menuAdapter = new SettingsAdapter(mainActivity, R.layout.settinglist_row, menu);
+        // The adapter keeps the array and indexes it directly by row position; chooseMenu also
+        // records which menu onListItemClick has to map taps against.
+        menuAdapter = new SettingsAdapter(mainActivity, R.layout.settinglist_row, chooseMenu());
     }
 
     @Override
@@ -329,6 +303,7 @@
         if (settingsHandler != null && settingsHandler.activityRef.get() == this) {
             settingsHandler.removeMessages(MESSAGE_UPDATE_PHONE_STATUS);
             settingsHandler.removeMessages(MESSAGE_UPDATE_PRESENCE);
+            settingsHandler.removeMessages(MESSAGE_UPDATE_MENU);
             settingsHandler.clearActivity();
         }
 
@@ -560,9 +535,10 @@
     }
 
     /**
-     * Both update codes call notifyDataSetChanged, which makes visible rows rebind and re-read the
-     * presence row. Runs on the looper the handler was created with, and only while the handler
-     * still targets this fragment.
+     * The presence and phone-status codes call notifyDataSetChanged, which makes visible rows
+     * rebind and re-read the presence row. The menu code first chooses the menu again and only
+     * redraws when the menu kind is unchanged. Runs on the looper the handler was created with,
+     * and only while the handler still targets this fragment.
      */
     public void processMessage(Message msg) {
         if (msg.what == MESSAGE_UPDATE_PHONE_STATUS) {
@@ -579,9 +555,52 @@
             } else {
                 LogUtil.error(TAG, "@processSettingsHandler : mSettingMenuAdapter is null");
             }
+        } else if (msg.what == MESSAGE_UPDATE_MENU) {
+            LogUtil.debug(TAG, "@processSettingsHandler :MESSAGE_UPDATE_MENU");
+            if (menuAdapter == null) {
+                LogUtil.error(TAG, "@processSettingsHandler : mSettingMenuAdapter is null");
+            } else if (!refreshMenu()) {
+                menuAdapter.notifyDataSetChanged();
+            }
         } else {
             LogUtil.error(TAG, "@processSettingsHandler : unknown message");
         }
+    }
+
+    /**
+     * Chooses the menu array from the current settings and records in fullMenu which one it is.
+     * The same choice decides both the rows shown and how onListItemClick maps taps to actions.
+     */
+    private String[] chooseMenu() {
+        fullMenu = !(settings.getClientType().equals(VersionConfig.ClientType.BASIC) || (settings.isMexFeatureAvailable() && settings.getCallControlMode().equals(VersionConfig.CallControlMode.WOV_MEX)));
+        if (fullMenu) {
+            return getResources().getStringArray(R.array.setting_menu);
+        }
+        //get default menu item.
+        return getResources().getStringArray(R.array.setting_menu_uc);
+    }
+
+    /**
+     * Chooses the menu again and, when the short or full menu changes, replaces the adapter so the
+     * rows and the tap mapping follow the new settings. Returns false when no rebuild happens.
+     */
+    private boolean refreshMenu() {
+        if (menuAdapter == null || !isAdded()) {
+            return false;
+        }
+        boolean wasFullMenu = fullMenu;
+        String[] menu = chooseMenu();
+        if (fullMenu == wasFullMenu) {
+            return false;
+        }
+        LogUtil.debug(TAG, "@refreshMenu : fullMenu=" + fullMenu);
+        menuAdapter.notifyDataSetInvalidated();
+        menuAdapter = new SettingsAdapter(mainActivity, R.layout.settinglist_row, menu);
+        // Without a view, onViewCreated attaches the new adapter later.
+        if (getView() != null) {
+            setListAdapter(menuAdapter);
+        }
+        return true;
     }
 
     @Override
@@ -591,13 +610,14 @@
     }
 
     /**
-     * Redraws on resume so status changes made while the screen was hidden appear.
+     * Redraws on resume so status changes made while the screen was hidden appear, and chooses the
+     * menu again in case the client type, MEX availability or call-control mode changed meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.debug(TAG, "onResume");
-        if (menuAdapter != null) {
+        if (!refreshMenu() && menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
     }
